When the picture for an item on a combo page fails to load, for example during a short network drop, the slot gets no picture and nothing tells the user why. The only way to try again is to have the page built anew. A failed item should show the reload image, and tapping it should fetch the picture again while still being reported as a tap, as it is now.

The loop in the constructor hands each image name to Glide with a SimpleTarget that overrides only onResourceReady. A successful load puts the bitmap into the item, but a failed one reaches no code here, so the slot stays as the layout left it. The click listener set afterwards is the ordinary one, so a tap on such a slot is treated like any other and does nothing for the missing picture. ContentView creates this view with a start position and a list of images, so that one pass through the loop is probably the only load each picture ever gets.

The target itself is the natural place to handle this, because it learns of the failure and belongs to exactly one item. I override onLoadFailed to put item_status_top_reload into the item and to give that item a listener that restarts the load and then passes the tap on to the view's own onClick. Keeping the report matters: the content behind a missing thumbnail may still open perfectly well, and swallowing the tap would take that away. A failed flag per slot, checked in the shared click handler, would also work, but it spreads the state over more of the class. For the retry I call begin() on the target's existing request instead of building a second one. With two targets for one item, a late failure of the older one could cover a picture that the newer one has already delivered.

Order matters in a few spots. Glide can report a failure before into() returns, for instance for a null name, so the ordinary listener has to be set before the load starts; otherwise it would overwrite the retry listener. For the same reason the retry listener puts the ordinary one back before it calls begin(). That also means a second tap during a running retry is only reported and does not start the request again. Glide may restart failed requests by itself when connectivity returns, so onResourceReady restores the ordinary listener too. A name that can never load keeps showing the reload image and tries once more on a later tap, which seems acceptable.

Take a page with two names where the second load fails. Today item 0 gets its bitmap, item 1 gets nothing, and tapping item 1 only reports the tap. With the change item 1 shows the reload image; a tap restarts its request and reports the same tap, and once the bitmap arrives it replaces the reload image and later taps are only reported. If both loads succeed, both items end up with their bitmap and the ordinary listener, as now.

A test should pin down that a failure shows the reload image, that one tap then causes exactly one restart and one report, that a tap after a successful retry causes no restart, and that a failure delivered during into() still leaves the retry listener in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,19 +77,35 @@
 		
 		// At most three image names fit; each one gets a picture and a click listener.
 		for(int i=0; i<this.images.size(); i++){
-			// Copy of i for the callback, which may run after the loop has moved on.
-			final int itemIndex = i;
+			final ImageView itemImage = (ImageView)itemImages.get(i);
 			
 			String imageName = (String)this.images.get(i);
+			
+			// Set before loading, because a failure may be reported before into() returns.
+			itemImage.setOnClickListener(this);
 			
 			Glide.with(getContext()).load(imageName).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-					((ImageView) itemImages.get(itemIndex)).setImageBitmap(bitmap);
+					itemImage.setImageBitmap(bitmap);
+					// Glide may restart a failed load by itself, so drop a leftover retry listener.
+					itemImage.setOnClickListener(OnlyComboView.this);
+				}
+				
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					itemImage.setImageResource(R.drawable.item_status_top_reload);
+					// The next tap loads the picture again and is still reported as usual.
+					itemImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							itemImage.setOnClickListener(OnlyComboView.this);
+							getRequest().begin();
+							OnlyComboView.this.onClick(v);
+						}
+					});
 				}
 			});
-			
-			((ImageView)itemImages.get(i)).setOnClickListener(this);
 		}
 		
 		statusImages = new ImageView[3];
